The database creates a settings table of name/value rows, but nothing in the handler reads or writes it. Any option the game wants to remember, such as sound or control choices, has nowhere to live except ad-hoc SQL in callers. We need to store and read integer settings by name from this handler. Reading a setting that has never been saved should give back a default the caller chooses rather than crash, and saving should work whether or not the name exists yet. The level methods must behave exactly as they do now.

The handler already builds two tables in onCreate. The levels table has id, unlocked and stars columns, and every public method works on it: addLevel, getLevel, updateLevel, getStars and updateStars. The settings table (id INTEGER PRIMARY KEY, name TEXT, value INTEGER) is created and then ignored, and the header comment says as much. The gap is concrete. The schema is ready for settings, the API is not, and a caller that wants to persist an option would have to open the database itself and repeat queries this class is meant to hide.

The natural shape for the settings API follows the level methods, but keyed by name instead of id. The table's id is an INTEGER PRIMARY KEY, so it is the rowid, and callers have no meaningful number to pass for it. The name column is the only useful key. So I want four operations. addSetting seeds a value. getSetting reads one. updateSetting changes an existing one and reports the row count, as updateLevel does. setSetting writes a value whether or not the name is already stored.

One thing I do not copy is the level getters' behaviour on a missing row. getLevel calls moveToFirst without checking the result, so an unknown id makes getString throw. That is tolerable for levels, because the game seeds every level with addLevel before it looks one up. It is a poor fit for settings. Settings are typically read long before anyone has written them, and forcing every caller to seed every option first just moves the burden around. getSetting therefore takes a defaultValue. It checks the boolean from moveToFirst and returns the default when no row matches. The level getters stay exactly as they are, because changing their throw into a default would alter what existing callers get.

I also cannot change the schema to make name unique. A UNIQUE constraint or index added in onCreate would only reach fresh installs. Reaching existing databases needs a version bump, and onUpgrade drops both tables, which would throw away every player's unlock flags and stars. So the uniqueness of a name has to be kept in code. addSetting first asks whether a row with that name exists, through a small private hasSetting helper that runs SELECT id ... WHERE name=? and returns what moveToFirst reports. It inserts only when nothing is found. That also matches addLevel's spirit, where a duplicate insert leaves the old row alone. The difference is that here the duplicate is avoided explicitly, not rejected by a primary key. The insert leaves id out so SQLite assigns the next rowid.

Because the uniqueness rule is enforced only by this code, rows written some other way could still share a name. getSetting guards against that by reading with ORDER BY id LIMIT 1, so it always picks the oldest row deterministically. updateSetting, being a plain update on name=?, changes every matching row. That keeps any such duplicates consistent rather than leaving them to disagree.

setSetting is the convenience most callers will want. It calls updateSetting, and when that reports 0 rows it falls back to addSetting. I considered folding this into one insert-or-replace. replace needs a conflict on a unique column, though, and name has none, so it would simply insert a new row every time. Update-then-insert is the approach the existing methods support directly.

Take an example on a fresh database. getSetting("sound", 1) runs the SELECT, moveToFirst returns false, and the method returns 1 without touching the table. Then setSetting("sound", 0) runs. updateSetting matches nothing and returns 0, so addSetting checks hasSetting, finds nothing, and inserts name "sound" with value 0. That row gets id 1 on an empty table. After that, getSetting("sound", 1) returns 0. A second setSetting("sound", 1) finds one matching row, updates it, and inserts nothing. The table still holds one row, now with value 1.

Under the present code the same steps are not possible at all. There is no settings accessor. A caller copying getLevel's pattern against the settings table would crash on the very first read, since moveToFirst leaves the cursor before the first row and the column read throws.

On edge cases: a NULL in the value column reads as 0 through getInt, the same as getStars already documents for stars. I say so in the getSetting comment. A null name is not supported. rawQuery binds its arguments as strings, and a null bind argument is rejected, so names must be real strings. That is the same expectation the level methods have for ids. addSetting closes the database after inserting, as addLevel does. The read and update methods leave it open, as getLevel and updateLevel do, so the connection handling stays consistent with the rest of the class and introduces no new lifetime pattern.

Placement follows the existing layout. Each settings method sits beside its level counterpart: addSetting after addLevel, getSetting after getLevel, and updateSetting after updateLevel. setSetting and the private hasSetting go after updateStars at the end of the class. Someone reading the class then sees the paired operations together.

Two comments become false or incomplete. The header claims the settings table is not read or written by any accessor. I rewrite it to describe the name-keyed settings and to make clear that "the getters expect the row to exist" applies to the level getters only. The comment in onUpgrade lists what a version bump wipes as unlock flags and star counts. With settings now stored, stored settings are lost too, and the comment should say so. The onUpgrade logic itself does not change, and neither do DATABASE_VERSION and the table definitions. That matters, because existing devices already have this schema on disk.

Callers are unaffected. The program's main activity keeps a single static handler and seeds levels with addLevel(i, i == 1 ? "1" : "0", 0). That call, its signature and its behaviour are untouched. Every new method is additive, and none of the level methods' results or exceptions shift.

A test should pin down the following. getSetting returns the supplied default on an empty table and does not throw. setSetting inserts on first use and updates afterwards, leaving exactly one row per name. updateSetting returns 0 for an unknown name and leaves the table unchanged. addSetting called twice with different values keeps the first value. After rows are inserted directly with a duplicate name, getSetting returns the value of the lower id. Finally, a regression check should confirm that getLevel still throws for an id that was never added, so the level contract stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps game progress in a local SQLite database: a levels table with an unlocked flag and a star
- * count per level id, and a settings table of name/value rows that none of these accessors read or
- * write. The helper creates both tables the first time the database is opened. Callers then insert
- * one row per level with addLevel, and read or change single columns by id with the getters and
- * updaters. The getters expect the row to exist already, so every level must be added before its
- * first lookup.
+ * count per level id, and a settings table of integer values kept under a name. The helper creates
+ * both tables the first time the database is opened. Callers then insert one row per level with
+ * addLevel, and read or change single columns by id with the getters and updaters. The level
+ * getters expect the row to exist already, so every level must be added before its first lookup.
+ * Settings are read and written by name instead; getSetting falls back to a caller's default when
+ * a name has never been stored, and setSetting stores a value whether or not the name exists.
  */
 package com.almevio.trucrkmountain.racinggames;
 
@@ -46,8 +47,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + "levels");
-        // Both tables are dropped, so any version bump wipes every unlock flag and star count
-        // before onCreate rebuilds them empty.
+        // Both tables are dropped, so any version bump wipes every unlock flag, star count and
+        // stored setting before onCreate rebuilds them empty.
         db.execSQL("DROP TABLE IF EXISTS " + "settings");
         // Create tables again
         onCreate(db);
@@ -71,6 +72,22 @@
         db.close(); // Closing database connection
     }
     /**
+     * Seeds one setting by name. The settings table has no unique constraint on name, so the row is
+     * only inserted when no setting of that name exists yet; an existing value is kept, as addLevel
+     * keeps an existing level. The name must not be null.
+     */
+    public void addSetting(String name, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!hasSetting(db, name)) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", value);
+            // id is left out so SQLite assigns the next rowid
+            db.insert("settings", null, values);
+        }
+        db.close(); // Closing database connection
+    }
+    /**
      * Returns one level's unlocked value as text; with no row for the id, moveToFirst leaves the
      * cursor before the first row and getString throws, so only ids that were added may be asked
      * for.
@@ -90,6 +107,25 @@
 
     }
     /**
+     * Returns the value stored under a setting name, or defaultValue when no row has that name, so
+     * unlike getLevel it may be asked for before the setting is added. A NULL value reads as 0, and
+     * if several rows share the name the one with the lowest id wins.
+     */
+    public int getSetting(String name, int defaultValue) {
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        String[] mySearch = { name };
+        Cursor myCursor = myDB.rawQuery("SELECT value FROM " + "settings" + " WHERE name=? ORDER BY id LIMIT 1", mySearch);
+
+        int myAnswer = defaultValue;
+        if (myCursor.moveToFirst()) {
+            int index = myCursor.getColumnIndex("value");
+            myAnswer = myCursor.getInt(index);
+        }
+
+        myCursor.close();
+        return myAnswer;
+    }
+    /**
      * Changes only the unlocked column and returns the number of rows matched: 1 for an existing
      * id, 0 when the id has no row, in which case nothing is inserted.
      */
@@ -98,6 +134,17 @@
         ContentValues cv = new ContentValues();
         cv.put("unlocked", isUnLocked);
         int numRowsAffected = myDB.update("levels", cv, "id=?", new String[]{String.valueOf(ID)});
+        return numRowsAffected;
+    }
+    /**
+     * Changes the value of every row with this setting name and returns how many matched; 0 when
+     * the name has never been stored, in which case nothing is inserted.
+     */
+    public int updateSetting(String name, int value) {
+        SQLiteDatabase myDB = this.getWritableDatabase(); // open data base
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        int numRowsAffected = myDB.update("settings", cv, "name=?", new String[]{ name });
         return numRowsAffected;
     }
     /**
@@ -128,5 +175,23 @@
         int numRowsAffected = myDB.update("levels", cv, "id=?", new String[]{String.valueOf(ID)});
         return numRowsAffected;
     }
+    /**
+     * Stores a setting whether or not its name exists yet: an existing row is updated, otherwise a
+     * new row is added.
+     */
+    public void setSetting(String name, int value) {
+        if (updateSetting(name, value) == 0) {
+            addSetting(name, value);
+        }
+    }
+    /**
+     * True when at least one settings row carries this name.
+     */
+    private boolean hasSetting(SQLiteDatabase db, String name) {
+        Cursor myCursor = db.rawQuery("SELECT id FROM " + "settings" + " WHERE name=?", new String[]{ name });
+        boolean found = myCursor.moveToFirst();
+        myCursor.close();
+        return found;
+    }
  
 }
